getListOfEffects returns an empty list for any screen or mixer view it does not match, so a caller there has nothing to offer the user. Let callers ask for the master effects in those cases. Calls that do not ask must still get the empty list.

getListOfEffects has two catch-all branches: the else of the when over mixer views, and the final else after the Song check. Both return emptyList(), and the KDoc says that this happens "rather than a master list" and that callers must handle having no effects. The same comment says the function mirrors getMasterLabel. That function probably answers with the master label for the same unmatched screens, which would leave a master heading above an empty list. A caller that wants the master effects there has no way to ask for them.

I want this to be a choice made by the caller, so I add a Boolean parameter, fallBackToMaster, which defaults to false. EffectsFragment calls SetUpHelper.getListOfEffects(screen) with one argument, so that call still compiles and still gets an empty list when nothing matches. Returning the master list unconditionally would be shorter, but it would change what that caller receives today. Testing the finished list for emptiness before returning would also be wrong. A matched screen whose own list happened to be empty would then receive master effects that do not belong to it.

Both catch-all branches have to follow the same rule, so I choose the fallback once at the top as unmatchedList and return it from each of them. It is either EffectsAvailable.getMasterAvailableEffects() or emptyList(). The KDoc also has to change, because its statement about the empty list becomes true only for the default.

Take a screen that reaches the final else. The present code returns an empty list, and the new code does the same for getListOfEffects(screen). With fallBackToMaster = true, it returns the result of getMasterAvailableEffects(). For Screens.Song, the result is getSongAvailableEffects() whatever the flag says. Tests should pin down both catch-all branches with the flag on and off, plus one matched screen with the flag on, to show that the fallback never replaces a screen's own list.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * Mirrors getMasterLabel but returns the list of available effects. An unmatched screen or
-     * mixer view returns an empty list rather than a master list, so callers must handle having no
-     * effects.
+     * Mirrors getMasterLabel but returns the list of available effects. By default an unmatched
+     * screen or mixer view returns an empty list, so callers must handle having no effects. Pass
+     * fallBackToMaster as true to get the project-wide master list in those cases instead.
      */
-    fun getListOfEffects(screen: CurrentScreen): List<EffectTypeAssets> {
+    fun getListOfEffects(
+        screen: CurrentScreen,
+        fallBackToMaster: Boolean = false
+    ): List<EffectTypeAssets> {
+
+        // Returned for every screen and mixer view that has no list of its own
+        val unmatchedList: List<EffectTypeAssets> = if (fallBackToMaster) {
+            EffectsAvailable.getMasterAvailableEffects()
+        } else {
+            emptyList()
+        }
 
         val listValue = if (
         // If the list is for the Drums Screen
@@ -112,7 +122,7 @@
                 }
 
                 else -> {
-                    emptyList()
+                    unmatchedList
                 }
 
             }.getExhaustive
@@ -132,7 +142,7 @@
         ) {
             EffectsAvailable.getSongAvailableEffects()
         } else {
-            emptyList()
+            unmatchedList
         }
 
         return listValue.getExhaustive
